The bus tests check a single queued event from a worker thread, and check that flushing drops queued deliveries. They never check two things the bus's main-thread hand-off has to get right. Several events published in a row from a worker must still arrive in the order they were published once the main looper runs. A flush must throw away pending deliveries without also dropping subscriptions. Presenters rely on both: sync responses arriving in order, and screens that stay subscribed after a flush. The tests should pin both behaviours down.

Today the first test publishes one event on the main thread and one from a worker, then idles the main looper. The second test publishes one event from a worker and flushes before idling. Each worker case queues exactly one delivery. Nothing checks what happens when a worker posts more than one event before the looper gets a turn. That is the usual case for a sync that reports progress and then completion. A bus that reordered queued deliveries, for example by draining a set or map instead of a FIFO, would pass every current assertion.

The flush check has a similar blind spot. After flushBus and idle, the test asserts that `late` is still empty, and it stops there. An empty recorder cannot tell apart a flush that discarded the pending delivery from one that wiped every subscriber as well. Only the first matches the file's header, which says flushBus discards deliveries still waiting on the looper. If flush cleared subscriptions, a presenter would go deaf after any flush, and no test would notice.

I want one small shared helper that starts a worker, publishes a list of events from it in order, and joins it. The second test already does the start, join and catch of InterruptedException inline. The new ordering case needs the same thing with several events. So I take that inline block out of the second test and route it through the helper, which keeps the same wrapping of InterruptedException in an AssertionError. I leave the first test's inline worker alone. It captures a specific event in a lambda and declares throws Exception, and it reads fine as it is.

I considered a fresh test for the flush case instead of extending the existing one. But the existing test has exactly the setup needed: `late` is subscribed, a delivery was queued and flushed, and the looper was idled. Adding the follow-up there avoids repeating that setup. It also asserts the intended contract right next to the step that could break it. After the idle, I publish a new event on the main thread. Main-thread publishes deliver at once, as the first test already shows. So `late` should then hold exactly one event, the one just published, and that event is checked by identity with assertSame.

For ordering I add a separate test. It subscribes one Recorder under SqliteLoadedEvent.CLASS_NAME and makes three distinct events from loaded(). The helper publishes all three from one worker. Before idling, the recorder must be empty, which pins down that none of them slipped through synchronously. After one idle it must hold three events, identical to the three published in the same positions. Every recorded thread must be the main looper's thread. Identity checks matter here because all three events carry the same file name and version, so equals-style comparison could not catch a swap.

Concretely, the worker publishes A, B, C. Under the current tests the bus could deliver C, A, B and nothing would fail. The new test requires events to be [A, B, C] and threads to be [main, main, main]. For the flush case, the current lines end with `late` at size 0. The new lines then publish D on the main thread and require size 1 with element 0 being D. A flush that cleared subscribers would leave size 0 and fail.

Edge cases I keep in mind: the anonymous `first` subscriber in the second test stays subscribed. It calls unsubscribe for `second` again when D is published. That should be harmless, since `second` is already gone, and it does not touch `late`. The helper takes varargs of SqliteLoadedEvent rather than IEvent. That matches how publish is already called in this file, so I do not have to assume more about publish's parameter type.

Finally, the header comment describes what the tests establish. I extend it to say that queued events keep their publish order and that flushBus leaves subscriptions in place, so the summary stays true. No production code changes. The test method names stay as they are, apart from the new one.

@@ -4,7 +4,8 @@
  * the main thread is delivered at once, while one published from another thread waits on the main
  * looper until it is idled and then runs on the main thread. Unsubscribing during delivery
  * prevents the removed subscriber from hearing the current event, and flushBus discards deliveries
- * still waiting on the looper.
+ * still waiting on the looper while leaving subscriptions in place. Several events queued from one
+ * worker are delivered in the order they were published.
  */
 package com.tortalia.droid.eventbus;
 
@@ -61,6 +62,20 @@
         return new SqliteLoadedEvent("app.db", 2);
     }
 
+    /**
+     * Publishes the events in order from one worker thread and waits for it to finish, so their
+     * deliveries are queued on the main looper but have not run yet.
+     */
+    private void publishFromWorker(final SqliteLoadedEvent... events) {
+        Thread worker = new Thread(() -> {
+            for (SqliteLoadedEvent event : events) {
+                bus.publish(event);
+            }
+        });
+        worker.start();
+        try { worker.join(); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
     @Test
     public void deliversToSubscribersOfTheEventsClassOnTheMainThread() throws Exception {
         Recorder subscriber = new Recorder();
@@ -115,13 +130,39 @@
 
         Recorder late = new Recorder();
         bus.subscribe(key, late);
-        Thread worker = new Thread(() -> bus.publish(loaded()));
-        worker.start();
-        try { worker.join(); } catch (InterruptedException e) { throw new AssertionError(e); }
+        publishFromWorker(loaded());
         // Flushing before the looper is idled drops the worker's queued event, so late receives
         // nothing even after idle.
         bus.flushBus();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(late.events.isEmpty());
+
+        // The flush dropped only the queued delivery: late is still subscribed and hears a later
+        // publish from the main thread.
+        SqliteLoadedEvent afterFlush = loaded();
+        bus.publish(afterFlush);
+        assertEquals(1, late.events.size());
+        assertSame(afterFlush, late.events.get(0));
+    }
+
+    @Test
+    public void queuedEventsFromAWorkerArriveInPublishOrderOnTheMainThread() {
+        Recorder subscriber = new Recorder();
+        bus.subscribe(SqliteLoadedEvent.CLASS_NAME, subscriber);
+        SqliteLoadedEvent first = loaded();
+        SqliteLoadedEvent second = loaded();
+        SqliteLoadedEvent third = loaded();
+        publishFromWorker(first, second, third);
+        // None of the three is delivered until the main looper is idled.
+        assertTrue(subscriber.events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, subscriber.events.size());
+        assertSame(first, subscriber.events.get(0));
+        assertSame(second, subscriber.events.get(1));
+        assertSame(third, subscriber.events.get(2));
+        for (Thread thread : subscriber.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
